Every time the order form opens on the flash-sale page, the address field is empty, so a returning buyer has to type the full delivery address again. That slows people down in a sale that is decided by seconds. The page should remember the last address that went through a successful order on this device. It should offer that address when a confirmed seckill opens the form. An address the buyer has already typed must never be overwritten, and a failed confirmation should fill nothing. The optional note stays unremembered.

Today the address only lives in the EditText. The submit click reads `mEtAddress`, trims it, refuses an empty value with the toast "请填写收货地址" and then passes it straight to `presenter.submitSeckillOrder`. When `showSuccess` runs, the activity shows "秒杀订单已提交" and finishes, and the address is gone with it. On the next visit, `showShareResult(true)` makes `mLlOrder` visible with an empty address field. Nothing in the activity keeps an address between screens, so the buyer retypes it for every sale.

The wanted behaviour has two halves: remember, and offer. I want to remember only an address that really produced an order. The place where success is known is `showSuccess`, not the submit click. A click can fail, or the buyer can correct the text and submit again. So at the moment of the click I record the trimmed address in a new field, `submittedAddress`. In `showSuccess` I write that field to the activity's SharedPreferences before the toast and `finish()`. If the buyer submits "A", gets no success, changes it to "B" and submits again, the second click overwrites the field, and the saved value is "B". That matches what the server accepted last.

I considered saving on every submit click instead. It is simpler, but it would remember addresses from orders that never went through. I also considered a text watcher on the field, which would be worse still. Tying the save to `showSuccess` keeps the stored value honest. The submit check already guarantees the recorded address is non-empty. Even so, `showSuccess` tests it with `TextUtils.isEmpty`, because `showSuccess` is a view callback the presenter could in principle call without a submit from this screen. An empty or null value must never wipe a good saved address.

The offering half belongs in `showShareResult`, because that is where a confirmed seckill opens the order form. After the visibility is set, and only when `success` is true, I look at the field. If its trimmed text is empty, I read the saved address. If that is non-empty, I put it in the field and move the cursor to its end with `setSelection(saved.length())`, so the buyer can append a room number at once. If the field already holds text, it stays untouched. This matters because the buy button can be pressed more than once. A second confirmation answer must not replace an address the buyer has just started typing. A failed confirmation hides the form and fills nothing.

For storage I use the platform's SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is a Context, and this needs nothing beyond the Android SDK the file already builds on. It does need imports of `android.content.Context` and `android.content.SharedPreferences`. The file name and the key become constants beside `GOODS_NUMBER`, `PREFS_NAME` and `KEY_LAST_ADDRESS`, so the read and the write cannot drift apart. A small private helper, `orderPrefs()`, returns the preferences object, so both sides open the same file the same way. I write with `apply()` rather than `commit()`. The activity is about to finish, and a synchronous disk write on the main thread would only delay that. `apply()` still completes after the activity is gone.

The note is deliberately not remembered. It is optional, it usually describes a particular order, and pre-filling it would more likely be wrong than helpful. The intent extras, the presenter calls and their arguments stay exactly as they are. The server receives the same trimmed address it receives today; the only difference is where the text in the field came from.

A worked example. The buyer types "  Room 3, Block B  " and submits. The click trims it to "Room 3, Block B", passes that to the presenter, and now also keeps it in `submittedAddress`. The presenter reports success, so `showSuccess` stores "Room 3, Block B" under the key and the screen finishes. Under the present lines, the next confirmed seckill on any goods opens the form with an empty address. Under the new lines, the same moment shows "Room 3, Block B" with the cursor at position 15. If the buyer had already typed "Gate 2" before the confirmation answer arrived, the field still reads "Gate 2".

The javadoc of `showShareResult` currently says only that a confirmed answer opens the order form. That is no longer the whole story, so it gains a sentence about filling an empty address from the last successful order. The comment in the submit handler also gains a note that the address is kept for `showSuccess`. The class comment stays true as written, because the form still asks for an address and a note.

Edge cases worth naming. A first-time buyer has no saved value; `getString` returns the default "", and `TextUtils.isEmpty` keeps the field empty. A field holding only spaces counts as empty after the trim, so it gets filled. If a buyer deliberately clears the pre-filled address and types another, success stores the new one. Uninstalling or clearing app data forgets it, which is acceptable for a convenience feature.

A test should pin down four things. After a successful submit, a fresh open and a confirmed `showShareResult(true)` leave the address field equal to the trimmed, previously submitted text. A non-empty field is not overwritten by a later `showShareResult(true)`. `showShareResult(false)` fills nothing. A submit that never reaches `showSuccess` leaves the saved value unchanged.

@@ -10,7 +10,9 @@
 package com.xi6666.seckill.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -51,6 +53,16 @@
      * changes it.
      */
     private static final String GOODS_NUMBER = "1";
+    /**
+     * Preferences file and key holding the address of the last order that was submitted
+     * successfully. It pre-fills the address field when a later confirmation opens the form.
+     */
+    private static final String PREFS_NAME = "seckill_order";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+    /**
+     * Trimmed address sent with the latest order request. showSuccess stores it.
+     */
+    private String submittedAddress;
 
     private ViewPager mVpPics;
     private ImageView mIvThumb;
@@ -188,6 +200,8 @@
                     showToast("请填写收货地址");
                     return;
                 }
+                // The address is kept so that showSuccess can remember it for the next order.
+                submittedAddress = address;
                 presenter.submitSeckillOrder(goodsId, address, GOODS_NUMBER, mEtNote.getText().toString().trim());
             }
         });
@@ -228,6 +242,11 @@
 
     @Override
     public void showSuccess() {
+        // Only an address that produced an order is remembered. apply() writes it in the
+        // background, so finishing is not delayed.
+        if (!TextUtils.isEmpty(submittedAddress)) {
+            orderPrefs().edit().putString(KEY_LAST_ADDRESS, submittedAddress).apply();
+        }
         showToast("秒杀订单已提交");
         finish();
     }
@@ -403,11 +422,24 @@
     }
 
     /**
-     * The answer of the seckill confirmation: confirmed opens the order form.
+     * The answer of the seckill confirmation: confirmed opens the order form. An empty address
+     * field is then filled with the address of the last successful order, if there is one.
      */
     @Override
     public void showShareResult(boolean success) {
         mLlOrder.setVisibility(success ? View.VISIBLE : View.GONE);
+        // Text the buyer has already typed is never replaced, so a repeated confirmation keeps it.
+        if (success && mEtAddress.getText().toString().trim().isEmpty()) {
+            String saved = orderPrefs().getString(KEY_LAST_ADDRESS, "");
+            if (!TextUtils.isEmpty(saved)) {
+                mEtAddress.setText(saved);
+                mEtAddress.setSelection(saved.length());
+            }
+        }
+    }
+
+    private SharedPreferences orderPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
